Links on a hosted page that belong to another app, such as a phone number, a mail address or a payment app's own link, lead nowhere today: the WebView tries to load them as pages and fails. Since these pages are opened with a pay type, that can break a payment midway. Tapping such a link, or being sent to it by the page, should open the app that handles it and leave the current page in place, with no page-loaded event for that link. If no installed app takes it, the page should simply stay. Ordinary web links must keep loading inside the WebView.

The WebViewClient set up here only overrides onPageFinished. It says nothing about where a navigation should go, so the platform default applies: once a client is set, every link is the WebView's own business. That is right for web pages and wrong for a link whose scheme belongs to another app, because the WebView has no loader for it.

The result for the user is a platform error page in place of the page they were on. The host is misled too: the comment in onPageFinished says the first argument is always true, so if the error page finishes, as it normally does, it is reported as a loaded page. The class comment says the page can ask for getPayType(), and UrlActivity passes a pay type in from its intent, so some of these pages probably do lead to a payment app. That is where a dead link hurts most.

The natural place to decide is shouldOverrideUrlLoading, which the WebView asks before it follows a link or a script redirect. Returning false means "load it yourself", which is the present behaviour; returning true means the app has dealt with it and the page stays. I prefer this to reacting after a failed load, because by then the page has already been replaced. Adding a bridge call for opening links would be another way, but every page would have to be rewritten to use it, and ordinary links would still fail.

There are two overloads of that method. The newer one takes a request object and by default forwards to the one that takes a string, while older platform versions only know the string form. Overriding the string form alone therefore covers both with a single body, at the price of a deprecation warning that I suppress on that method with a comment saying why.

For the decision I list the schemes that stay in the WebView instead of those that leave it. Payment apps each have their own scheme, and a list of them would always be behind; the set a WebView handles is short and stable. Besides http and https I keep about, data, blob and javascript, which make sense only inside the page, and file and content, which name local data and should not be sent to another app as a view request. A url with no scheme at all also stays, so nothing odd is launched from it.

Take a tap on tel:12345. At present nothing intercepts it, the WebView tries to load it and the page gives way to an error. With the change the scheme is tel, isPageScheme answers false, openExternally starts a view intent for that uri and the method returns true, so the WebView does not navigate. Now take a link written with HTTPS in capitals. I normalise the uri first, the scheme becomes https, isPageScheme answers true and the method returns false, so the WebView loads it just as it does without the override.

The intent is a plain ACTION_VIEW with the browsable category, which is how apps declare that they accept links coming from a web page. I let startActivity try and catch ActivityNotFoundException instead of asking beforehand whether something resolves, since recent Android versions can hide installed apps from such a query even when starting them would work. When nothing takes the link I still return true. Falling back to false would only bring the error page back.

One case I leave alone deliberately is the intent: scheme. It falls outside the list, so it is offered as an ordinary view request, most likely finds no app, and the page stays put. Building an intent out of text the page supplies is a larger matter with its own rules, and nothing here needs it. I also do not require a user gesture, because a payment page commonly moves on to the app by script once the order is ready.

For the hosts the interface is untouched: no method signature changes, and setJsBridge users need to do nothing. What they can notice is that a link handed to another app produces no page-finished event, since no page is loaded. That is more truthful than a true result for an error page, but I would still check that no host uses that event to dismiss a progress view it shows on tap. The header and class comments should also mention the new behaviour, as they describe what the fragment does with its page.

A test should pin down the return value and the started intent together. For tel:12345 it expects true and an ACTION_VIEW intent with that uri and the browsable category; for http, https in either case, about:blank and a url without a scheme it expects false and no intent. A further case makes startActivity throw ActivityNotFoundException and expects true with no crash. These checks need a WebViewClient that the test can reach, probably through a shadow WebView if the project's tests run on one.

@@ -5,11 +5,15 @@
  * arguments and loads the resolved url, so it needs webView already set. Each page call and the
  * page-finished event go through dispatch, which posts the JsCallback call to mHandler instead of
  * running it on the bridge thread. The two getters answer the page at once from the fields set in
- * initData.
+ * initData. A link whose scheme the WebView cannot show is passed to another app by openExternally
+ * and never becomes a page load.
  */
 package com.lormedex.feizao.common.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -24,7 +28,8 @@
  * 网页。Shows the page of "extra_url" (a path is resolved with UrlConfig.getUrl) in a WebView. The
  * page reaches the host through the JS object "gBridge": each of its calls runs the JsCallback
  * method of the same name on the main thread; isLive() and getPayType() give the page the values
- * it was opened with.
+ * it was opened with. A link that belongs to another app, such as a phone number or a payment app's
+ * own link, opens that app and leaves the page where it is.
  */
 public class UrlFragment extends BaseFragment {
 
@@ -76,6 +81,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, so this covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                // True even if no app took the link: loading it here would only show an error.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reports only the finished case, so the first argument is always true here.
@@ -112,6 +130,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the WebView itself deals with urls of this (lower-case) scheme. A url without
+     * a scheme is left to the WebView as well.
+     */
+    private static boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the link in the app that handles it; does nothing when there is none. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the user stays on the current page.
+        }
+    }
+
     private void dispatch(Call call) {
         // Runs the call later through mHandler, after the bridge method has returned, and reads
         // jsCallback at that time rather than at post time.
